On the change-password screen, if Android recreates the screen after a code has been sent, for example on rotation or while the user is away reading the message, submit goes back to disabled and the resend wait is forgotten. A user holding a valid code must request another. Submit should stay available and the resend wait should carry on with the time that is really left.

Today the fact that a code was sent lives only in the current activity instance. initView always calls mTvRegisterSubmit.setEnabled(false), and only onSendValidateCodeSuccess turns submit on, right after it starts mTimer. initView receives savedInstanceState, but nothing in it reads the bundle. When the system rebuilds the screen, the new instance starts as if no code had been requested. This flow is especially exposed, because the user is expected to leave for the messages app to read the code.

Two things have to survive: whether submit was available, and when the code button unlocks. For the first I save mTvRegisterSubmit.isEnabled(), since that view already holds exactly this answer and a parallel flag could drift from it. If a resend is in flight, submit is probably disabled at that moment, and the rebuilt screen then starts fresh, as it does now. For the second I save a deadline and not the remaining milliseconds, because a remaining value would stand still while the screen is gone. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The timer cannot stay a single final object. A CountDownTimer has its length fixed at construction, so one built for a restored 42 seconds would also run only 42 seconds after the next successful request. I therefore build a timer per countdown in startCountDown, which also records the deadline, and onSendValidateCodeSuccess passes the full 60000 ms. mTimer is then null until a countdown begins, so the cancel in onDestroy has to tolerate null; that still has to be checked. The comments on the field and in initView also need rewording, as neither a fixed 60 seconds nor the success callback as the only switch remains true.

Suppose a code is sent when elapsedRealtime() is 100000, so the deadline is 160000. If the screen is rebuilt at 118000, the present lines leave submit disabled and start no countdown. With the new lines submit is enabled, the code button is locked and a countdown of 42000 ms starts. If the rebuild happens at 175000, the remainder is -15000, so submit is enabled, no timer starts and the code button reads 重新获取. On a first launch the bundle is null, codeSent is false and submit is disabled as before.

A test should recreate the activity in three states: before any code, during the wait and after it. It should check submit, the code button and the remaining time in each. It should also request a new code after a restored countdown ends and see a full 60 seconds, and recreate twice in a row to confirm that the deadline does not move out. All this relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which I still have to confirm.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +55,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     /**
-     * Runs for 60 seconds in total, ticking once per second, and is cancelled in onDestroy.
+     * Created by startCountDown, ticks once per second, and is cancelled in onDestroy. Null until
+     * a countdown has been started.
      */
-    private final MyCountDownTimer mTimer = new MyCountDownTimer(60000L, 1000L);
+    private MyCountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks.
+     */
+    private long mResendUnlockAt;
 
     @Override
     protected void setTitleBar() {
@@ -71,8 +81,34 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
 
-        // Submit stays off until onSendValidateCodeSuccess turns it on.
-        mTvRegisterSubmit.setEnabled(false);
+        // Submit stays off until a code has been sent. A recreated screen learns that from its
+        // saved state and carries on with whatever is left of the countdown.
+        boolean codeSent = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        mTvRegisterSubmit.setEnabled(codeSent);
+        if (codeSent) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTvGetVcode.setEnabled(false);
+                startCountDown(remaining);
+            } else {
+                mTvGetVcode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mTvRegisterSubmit.isEnabled());
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+    }
+
+    private void startCountDown(long millis) {
+        mResendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, 1000L);
+        mTimer.start();
     }
 
     @OnClick({R.id.tv_get_vcode, R.id.tv_register_submit})
@@ -112,7 +148,7 @@
         hide();
         showToast(model.getMessage());
         mTvGetVcode.setEnabled(false);
-        mTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         mTvRegisterSubmit.setEnabled(true);
     }
 
